On the reset password screen, the confirm button stays grey while a password is too short, and nothing says why. Two new passwords that differ are only pointed out after the tap. Please make the screen show the reason on the field itself, using the messages we already have. It should not nag about a short password while it is still being typed, and a mark should go away once the problem is gone. The button must also be right when the account type arrives after the user has started typing. The minimum length and the checks on tap stay the same.

The confirm button is the only feedback this screen gives while the user is typing. updateConfirmButton looks at the text of the required fields and sets isEnabled, and that is all it does. If any required field has fewer than 6 characters, the button is disabled and the user is left to guess which field is to blame and what is wrong with it.

The tap handler does have a message for a short password, password_length_less. But the button needs at least 6 characters in both new fields before it is enabled, so in normal use a short password never gets as far as that toast. The explanation exists, but in the one place the user cannot reach while the problem lasts.

A mismatch has the opposite problem. The present comment says that matching is checked only in onClick, and the body of updateConfirmButton agrees, since it compares lengths and nothing else. With "abcdef" in the new field and "abcxyz" in the repeat, the button is enabled, and the user learns of the difference only from the password_no_same toast after tapping.

There is also a plain defect in the user observer. It sets autoAccount from the arriving user and calls updateOldPasswordVisibility, but it does not re-evaluate the button. Suppose somebody types "abcdef" in both new fields while autoAccount is still true, and then a user arrives with isAutoAccount false. The old password field becomes required, yet the button stays enabled from the earlier evaluation until the next keystroke. Calling updateConfirmButton right after the visibility update fixes this in both directions, because the list of required fields depends on the same flag.

For the feedback I use the error property of EditText. It belongs to the platform, it attaches the message to the right field, and it needs no new layout or text, because password_length_less and password_no_same already say what is needed. A separate hint view under each field would mean touching the layout, and more toasts would be a poor fit for something that can change on every keystroke.

Timing matters more than the mechanism. Checking the full rules on every keystroke would mark the first character of every password as too short, which is noise. So one function, updateFieldError, takes a flag saying whether the user is still typing. During typing it reports only what further typing cannot mend, and when the field loses focus it applies the full rule.

For the old and the new password the full rule is the length. Take "abc12", which has 5 characters. At present it disables the button and nothing else happens. With the new behaviour the button is still disabled, nothing is marked while the user types, and moving to the next field puts the password_length_less message on the field that was left. Going back and typing again clears it at once, since the typing pass never reports length.

For the repeat field the rule is the comparison with the new password. On leaving, the two must be equal. While typing, it is enough that the new password starts with what has been entered so far. With new "abcdef", the repeat "abc" is an unfinished but correct start and gets no mark, while "abcx" can no longer become a match by adding characters and gets password_no_same immediately. This live check is worth the extra condition because the repeat is probably the last field filled in, and tapping a button does not necessarily move focus away from it.

I deliberately do not report length on the repeat field. If both fields hold "abc12", the new password field already carries the short message once it has been left, and a second copy on the repeat would describe the same fault twice. An empty field is never marked either: somebody who merely passes through a field has not made a mistake yet.

The two new fields depend on each other, so a change in the new password must refresh the repeat as well. If both hold "abcdef" and the user extends the new one to "abcdefg", the repeat is now wrong although nobody touched it, and if the user deletes that "g" its mark has to vanish. onPasswordTextChanged therefore takes the edited field, and when that is the new password it also runs the full rule on the repeat. An empty repeat stays unmarked through this path too.

One case slips past the live check. With "abcdefg" in the new field and "abcdef" in the repeat, the repeat is a valid start, both are at least 6 long, and the button is enabled. If the user taps without leaving the field, the tap handler still shows its toast and returns. I have it mark the repeat with the full rule there as well, so the reason stays on the field after the toast disappears.

I considered disabling the button on a mismatch and decided against it. The tap would then lose its explanation, and nobody asked for stricter gating. The button condition therefore stays as it is: every required field has at least 6 characters. The isNotEmpty checks go away because a text of length 6 or more cannot be empty, and the two nearly identical branches shrink to a choice of fields followed by one test over all of them.

The three text watchers are copies of one another, and each field now needs a focus listener and must pass itself along, so keeping the copies would mean repeating that three times. One helper attaches both listeners to a field. The three fields become lazy properties, since several functions now share them and the repeat has to be recognised by identity. The number 6 would otherwise stand in the button rule, the field rule and the tap check, so it gets a single name in the companion object. SettingsActivity opens this screen through start with its own context, and that call is unaffected.

A test should pin down the timing as much as the messages: "abc12" unmarked while typed and marked after focus leaves, "abcx" against "abcdef" marked at once, and the repeat's mark appearing and clearing as the new password is edited. It should also deliver a user with isAutoAccount false after "abcdef" is in both new fields and expect a disabled button, then fill the old password with 6 characters and expect it enabled. Finally, the "abcdefg" and "abcdef" tap should leave password_no_same on the repeat field.

@@ -2,7 +2,8 @@
  * Lets the user set a new password, and asks for the old one only when the account's isAutoAccount
  * flag is false. doOnCreated wires the views and assumes an auto account until the view model's
  * user observable reports the real flag and account name. Each keystroke in the three password
- * fields re-evaluates whether the confirm button is enabled. Tapping confirm validates the input,
+ * fields re-evaluates whether the confirm button is enabled, and a field whose content is too
+ * short or does not match is marked with the reason. Tapping confirm validates the input,
  * shows a progress dialog and calls resetPassword; the result observer then dismisses the dialog
  * and either finishes the screen or shows an error toast.
  */
@@ -48,6 +49,13 @@
      */
     private var autoAccount = true
 
+    /**
+     * Lazy, so the fields are first looked up in doOnCreated, when the layout is in place.
+     */
+    private val oldPasswordView by lazy { findViewById<EditText>(R.id.oldPasswordView) }
+    private val newPasswordView by lazy { findViewById<EditText>(R.id.newPasswordView) }
+    private val newPasswordAgainView by lazy { findViewById<EditText>(R.id.newPasswordAgainView) }
+
     override fun getLayoutResId() = R.layout.activity_reset_password
 
     override fun doOnCreated(savedInstanceState: Bundle?) {
@@ -64,34 +72,11 @@
         // are empty.
         updateConfirmButton()
 
-        // All three watchers do the same thing: they funnel into onPasswordTextChanged, so every
-        // field edit re-checks the button.
-        findViewById<EditText>(R.id.oldPasswordView).addTextChangedListener(object :
-            TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                onPasswordTextChanged()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        findViewById<EditText>(R.id.newPasswordView).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                onPasswordTextChanged()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        findViewById<EditText>(R.id.newPasswordAgainView).addTextChangedListener(object :
-            TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                onPasswordTextChanged()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        // Every edit re-checks the button and the field's mark; leaving a field applies the full
+        // check to it.
+        watchPasswordField(oldPasswordView)
+        watchPasswordField(newPasswordView)
+        watchPasswordField(newPasswordAgainView)
 
         findViewById<TextView>(R.id.confirmBtn).setOnClickListener(this)
 
@@ -111,37 +96,65 @@
     }
 
     /**
-     * Enables the button only when every required field has at least 6 characters, so the
-     * isNotEmpty checks add nothing beyond the length checks. Example: for an auto account with
-     * new "abcdef" and repeat "abc", the button stays disabled. Whether the two new passwords
-     * match is checked only in onClick.
+     * Enables the button only when every required field has at least MIN_PASSWORD_LENGTH
+     * characters. Example: for an auto account with new "abcdef" and repeat "abc", the button
+     * stays disabled. Two new passwords that differ do not disable it; updateFieldError marks
+     * the repeat field and onClick rejects the tap.
      */
     private fun updateConfirmButton() {
-        val confirmBtn = findViewById<TextView>(R.id.confirmBtn)
-        var enable = false
-        if (autoAccount) {
-            val newPwd = findViewById<EditText>(R.id.newPasswordView).text
-            val newPwdAgain = findViewById<EditText>(R.id.newPasswordAgainView).text
-            if (newPwd.isNotEmpty() && newPwdAgain.isNotEmpty()) {
-                if (newPwd.length >= 6 && newPwdAgain.length >= 6) {
-                    enable = true
-                }
-            }
+        val requiredFields = if (autoAccount) {
+            listOf(newPasswordView, newPasswordAgainView)
         } else {
-            val oldPwd = findViewById<EditText>(R.id.oldPasswordView).text
-            val newPwd = findViewById<EditText>(R.id.newPasswordView).text
-            val newPwdAgain = findViewById<EditText>(R.id.newPasswordAgainView).text
-            if (oldPwd.isNotEmpty() && newPwd.isNotEmpty() && newPwdAgain.isNotEmpty()) {
-                if (oldPwd.length >= 6 && newPwd.length >= 6 && newPwdAgain.length >= 6) {
-                    enable = true
-                }
-            }
-        }
-        confirmBtn.isEnabled = enable
-    }
-
-    private fun onPasswordTextChanged() {
+            listOf(oldPasswordView, newPasswordView, newPasswordAgainView)
+        }
+        findViewById<TextView>(R.id.confirmBtn).isEnabled =
+            requiredFields.all { it.text.length >= MIN_PASSWORD_LENGTH }
+    }
+
+    private fun watchPasswordField(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                onPasswordTextChanged(field)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateFieldError(field, false)
+            }
+        }
+    }
+
+    private fun onPasswordTextChanged(field: EditText) {
+        updateFieldError(field, true)
+        if (field === newPasswordView) {
+            // The repeat may start or stop matching without being touched itself.
+            updateFieldError(newPasswordAgainView, false)
+        }
         updateConfirmButton()
+    }
+
+    /**
+     * Marks the field with what is wrong with it, or clears the mark. An empty field is never
+     * marked. While typing, only what further typing cannot mend is reported: a short password
+     * is left alone, and the repeat only has to be a start of the new password.
+     */
+    private fun updateFieldError(field: EditText, typing: Boolean) {
+        val text = field.text.toString()
+        val errorResId = when {
+            text.isEmpty() -> null
+            field === newPasswordAgainView -> {
+                val newPassword = newPasswordView.text.toString()
+                val matches = if (typing) newPassword.startsWith(text) else newPassword == text
+                if (matches) null else R.string.password_no_same
+            }
+
+            !typing && text.length < MIN_PASSWORD_LENGTH -> R.string.password_length_less
+            else -> null
+        }
+        field.error = errorResId?.let { getString(it) }
     }
 
     private fun observeViewModel() {
@@ -156,6 +169,8 @@
                     )
                 autoAccount = user.isAutoAccount
                 updateOldPasswordVisibility()
+                // The flag decides which fields are required, and text may already be typed.
+                updateConfirmButton()
             }
         }
         // Dismisses the dialog on every emission; states other than Success and ErrorState do
@@ -211,12 +226,13 @@
                 // Exact, case-sensitive string comparison. It runs only after both new fields are
                 // known to be non-empty.
                 if (newPassword != newPasswordAgain) {
+                    updateFieldError(newPasswordAgainView, false)
                     ToastUtil.showToast(this, R.string.password_no_same)
                     return
                 }
                 // Only the first field needs the length check, because both are equal by this
                 // point; e.g. "abc12" gives the too-short toast.
-                if (newPassword.length < 6) {
+                if (newPassword.length < MIN_PASSWORD_LENGTH) {
                     ToastUtil.showToast(this, R.string.password_length_less)
                     return
                 }
@@ -234,6 +250,11 @@
 
     companion object {
         /**
+         * Fewest characters a required password field must hold.
+         */
+        private const val MIN_PASSWORD_LENGTH = 6
+
+        /**
          * A null context is silently ignored and no activity is started.
          */
         fun start(context: Context?) {
